Charts built from freeform data such as tags or platforms can end up with dozens of distinct names, and every one becomes its own bar in every category. The long tail of small values crowds the chart and makes labels unreadable. There is currently no way to cap how many names a graph definition holds. I want to be able to keep only the names with the largest totals across all categories and fold everything else into a single "other" bar per category, with a default label, so that the totals per category stay the same.

UvGraphDefinition holds a LinkedHashMap from category name to a list of KeyValuePair. Whatever names the caller puts in end up as bars. getAllKeys collects every distinct name, and addKeysWhereNecessary pads each category with zero-valued pairs so that every category carries the full set of names. The number of bars per category is therefore exactly the number of distinct names in the whole dataset. Nothing limits that count, and padding makes it worse: one rare name in one category becomes a zero bar in every other category.

The chart code sizes itself from getAllKeys().size(), so the drawing grows with the name count as well. A maintainer who feeds tag statistics into this class has no tool here to trim the tail. They would have to rebuild the map themselves before calling putKeyValuePairs, and that repeats logic this class already owns. The natural home for "keep the top N, merge the rest" is this class, next to the other dataset-shaping operations such as shortenNames, addKeysWhereNecessary and sortData, which all change the data in place, the last two returning this for chaining.

The first question is what "top" means when there are several categories. Ranking per category would keep different names in different categories. addKeysWhereNecessary would then re-pad them all back in as zeros, which defeats the purpose. So I rank names by their sum across all categories. I add a public getKeyTotals that walks the dataset in iteration order and accumulates per name into a LinkedHashMap<String, Integer>. The LinkedHashMap keeps first-seen order, just as getAllKeys does with its LinkedHashSet, so the key set of the totals matches getAllKeys element for element. Making it public is useful in its own right, because a stats table could show per-name totals. It also adds nothing to any existing caller.

Selecting the kept names goes in a private getTopKeys. It copies the totals' entries into an ArrayList and sorts them descending by value with Collections.sort and the existing intCompare, mirroring how sortData orders categories. Collections.sort is stable, so names with equal totals keep their first-seen order, and the choice between tied names is deterministic rather than dependent on hashing. The first maxKeys names go into a HashSet for constant-time membership checks. The caller only reaches this helper when there are more names than maxKeys, so indexing up to maxKeys is safe.

Merging happens per category in mergeDroppedPairs. I walk the list with an explicit Iterator so that dropped pairs can be removed in place, and I sum their values as I go. Kept pairs keep their existing relative order, so a previous sortData is not scrambled among the survivors. The merged pair goes at the end. That is where the "other" bucket usually belongs, and sortData can still move it afterwards.

There are two cases at the edges of the merge. First, a category might have no dropped names at all. I do not add a zero "other" pair there; the category is left untouched. If the caller wants alignment, addKeysWhereNecessary already provides it and adds "other" with 0 where it is missing. Doing it here too would duplicate that job. Second, the dataset might already contain a real name equal to the label. If that name is among the kept ones, appending a second pair with the same name would give two bars that indexOfList and hasListKey cannot tell apart. So I look for an existing pair with that name and replace it with a new KeyValuePair carrying the combined value. I construct a new pair rather than mutate, because only the name can be changed on KeyValuePair through what this class already uses. If the same-named real entry is itself dropped, its value simply flows into the bucket along with the rest.

That lookup needs "index of a name in a list". indexOfList already does this, but it takes a KeyValuePair. I add a private indexOfName taking the String and let indexOfList delegate to it. The sortData alignment keeps exactly its current behaviour, returning -1 when the name is absent, and there is one loop instead of two.

The public entry point is limitKeys(int maxKeys, String otherName), which returns this like the other shaping methods. A negative maxKeys makes no sense, so it throws IllegalArgumentException. A null label would later break getLongestName and shortenNames, which call getName().length() and ellipsize on every pair, so it is rejected up front in the same way. If the dataset has no more than maxKeys distinct names, the method returns without touching anything. That covers the empty dataset and means the call is a harmless no-op on small data. maxKeys of 0 is allowed and collapses each category into a single bucket holding that category's full total.

I also add a convenience form limitKeys(int maxKeys) that uses a public DEFAULT_OTHER_NAME constant of "Other". Most callers will want the same label, and keeping it as a named constant lets a stats table recognise the bucket row. This is part of the same feature, not a separate overload exercise.

Here is a worked example. Take category "2019" with A=5, B=1, C=2 and category "2020" with A=3, D=4. Today the chart would show four names per category after padding: A, B, C and D, with five of the eight cells holding real values and three holding zeros. getKeyTotals gives A=8, B=1, C=2, D=4. With limitKeys(2), the kept set is {A, D}. "2019" loses B and C (1 + 2 = 3) and becomes A=5, Other=3. "2020" loses nothing and stays A=3, D=4. After addKeysWhereNecessary, "2019" gains D=0 and "2020" gains Other=0, so each category has three bars instead of four. The category sums (8 and 7) are unchanged, so sortData's ranking of categories is unaffected.

As a second example, take a single category with X=2, Y=2, Z=2 and call limitKeys(1, "Other"). All totals tie, and the stable sort keeps X first. The result is X=2, Other=4. Calling it again with the same arguments finds two names, X and Other, with totals 2 and 4. That keeps Other and merges X into it, giving Other=6. That is consistent behaviour, and it is the reason the merge targets an existing same-named pair instead of appending a duplicate.

Values are summed as int, the same as getValueTotal already does for category totals, so this adds no new overflow risk beyond what the class already accepts. The categories list is untouched, because no category is added or removed, only names within categories.

A test should pin down several behaviours. The top names are chosen by cross-category total, not per category. Each category's sum is preserved. Kept pairs keep their relative order, with the bucket appended last. A category with nothing dropped is left exactly as it was. Ties resolve to first-seen order. A pre-existing name equal to the label is merged rather than duplicated. maxKeys at or above the distinct-name count leaves the dataset identical. Negative maxKeys and a null label throw. Finally, sortData still aligns secondary lists after a limit, which exercises the indexOfList delegation.

@@ -19,6 +19,11 @@
     private ArrayList<String> categories;
     private HashMap<String, ArrayList<KeyValuePair>> dataset;
 
+    /**
+     * The name used for the merged pair when limiting the number of keys without an explicit name
+     */
+    public static final String DEFAULT_OTHER_NAME = "Other";
+
     public UvGraphDefinition() {
         categories = new ArrayList<String>(1);
         dataset = new LinkedHashMap<String, ArrayList<KeyValuePair>>();
@@ -40,6 +45,21 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Returns the sum of values for every name across all categories
+     * @return a map from name to total, in first-seen order
+     */
+    public LinkedHashMap<String, Integer> getKeyTotals() {
+        LinkedHashMap<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (ArrayList<KeyValuePair> dataPairs : dataset.values()) {
+            for (KeyValuePair pair : dataPairs) {
+                Integer current = totals.get(pair.getName());
+                totals.put(pair.getName(), (current == null ? 0 : current) + pair.getValue());
+            }
+        }
+        return totals;
     }
 
     /**
@@ -83,6 +103,45 @@
             }
         }
 
+        return this;
+    }
+
+    /**
+     * Keeps only the names with the highest totals across all categories and merges all other
+     * names into a single pair per category named {@link #DEFAULT_OTHER_NAME}
+     * @param maxKeys the maximum number of names to keep, not counting the merged pair
+     * @return this UvGraphDefinition
+     */
+    public UvGraphDefinition limitKeys(int maxKeys) {
+        return limitKeys(maxKeys, DEFAULT_OTHER_NAME);
+    }
+
+    /**
+     * Keeps only the names with the highest totals across all categories and merges all other
+     * names into a single pair per category, so that charts with many names stay readable.
+     * The sum of each category stays the same. Categories from which nothing is dropped are left
+     * untouched; use addKeysWhereNecessary afterwards to align them.
+     * @param maxKeys the maximum number of names to keep, not counting the merged pair
+     * @param otherName the name of the merged pair
+     * @return this UvGraphDefinition
+     */
+    public UvGraphDefinition limitKeys(int maxKeys, String otherName) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        if (otherName == null) {
+            throw new IllegalArgumentException("otherName must not be null");
+        }
+
+        LinkedHashMap<String, Integer> totals = getKeyTotals();
+        if (totals.size() <= maxKeys) {
+            return this;
+        }
+
+        HashSet<String> kept = getTopKeys(totals, maxKeys);
+        for (ArrayList<KeyValuePair> dataPairs : dataset.values()) {
+            mergeDroppedPairs(dataPairs, kept, otherName);
+        }
         return this;
     }
 
@@ -181,6 +240,53 @@
     }
 
     /**
+     * Returns the names with the highest totals
+     * @param totals the totals per name, in first-seen order
+     * @param maxKeys how many names to return, must be less than the number of totals
+     * @return the set of kept names
+     */
+    private HashSet<String> getTopKeys(Map<String, Integer> totals, int maxKeys) {
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(totals.entrySet());
+        // The sort is stable, so names with equal totals keep their first-seen order.
+        Collections.sort(entries, (o1, o2) -> intCompare(o2.getValue(), o1.getValue()));
+        HashSet<String> kept = new HashSet<String>(maxKeys);
+        for (int i = 0; i < maxKeys; i++) {
+            kept.add(entries.get(i).getKey());
+        }
+        return kept;
+    }
+
+    /**
+     * Removes every pair whose name is not kept and adds their summed value to a single pair
+     * @param dataPairs the list of one category
+     * @param kept the names to keep
+     * @param otherName the name of the merged pair
+     */
+    private void mergeDroppedPairs(ArrayList<KeyValuePair> dataPairs, HashSet<String> kept, String otherName) {
+        int droppedTotal = 0;
+        boolean dropped = false;
+        Iterator<KeyValuePair> iter = dataPairs.iterator();
+        while (iter.hasNext()) {
+            KeyValuePair pair = iter.next();
+            if (!kept.contains(pair.getName())) {
+                droppedTotal += pair.getValue();
+                dropped = true;
+                iter.remove();
+            }
+        }
+        if (!dropped) {
+            return;
+        }
+        // A kept pair may already carry the merged name; add to it instead of creating a duplicate.
+        int index = indexOfName(dataPairs, otherName);
+        if (index >= 0) {
+            dataPairs.set(index, new KeyValuePair(otherName, dataPairs.get(index).getValue() + droppedTotal));
+        } else {
+            dataPairs.add(new KeyValuePair(otherName, droppedTotal));
+        }
+    }
+
+    /**
      * Returns the total value of a list of KeyValuePairs
      * @param list the pairs to sum up
      * @return the int total 
@@ -245,9 +351,19 @@
      * @return the index or -1 for not found
      */
     private int indexOfList(List<KeyValuePair> list, KeyValuePair pair) {
+        return indexOfName(list, pair.getName());
+    }
+
+    /**
+     * Return the index of the first KeyValuePair with a certain name in a List
+     * @param list the list to look in
+     * @param name the name to find
+     * @return the index or -1 for not found
+     */
+    private int indexOfName(List<KeyValuePair> list, String name) {
 
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(pair.getName())) {
+            if (list.get(i).getName().equals(name)) {
                 return i;
             }
         }
